The horizontal cylinder tank settings screen gives a new tank a grey back colour and a blue fill colour. Once either colour is changed there is no quick way back to these defaults: the only route is to find the exact values again in the colour dialog. A long press on either colour button should put that colour back to the value a new tank starts with and repaint the button. A normal tap should still open the colour dialog as it does today. The defaults a new tank receives must not change.

Today the default colours of this tank exist only as two string literals inside `fillForm`. When `scadaObject.getId()` is 0 the back colour is set to "255,170,170,170" and the fore colour, which this screen calls the fill colour, to "255,0,0,255". After that the only way to change either colour is a tap on `backColorButton` or `fillColorButton`. The tap opens a `ColorDialog` seeded with the current value, and `onColorChanged` writes the chosen channels back as an "alpha,red,green,blue" string. Nothing on the screen brings back the starting colours, so an experiment with the fill colour cannot be undone without recalling and re-entering the four numbers by hand.

The default values need one home. If I add a reset and leave the literals where they are, the same strings appear in two places and can drift apart. I will move them into two private static final constants next to `logTag`. `fillForm` will use these constants for a new object, and the reset will use them too. The stored strings are the same characters as today, so a new tank keeps its 255,170,170,170 back and 255,0,0,255 fill, and the stored colour format does not change.

For the trigger I want something that needs no new view, because the layout belongs to another resource. The two colour buttons are already the obvious place, so a long press on each is the natural choice. The class will implement `View.OnLongClickListener`, and `initViews` will register `this` as the long-click listener on both buttons, right after the existing click listeners. Adding the interface to the subclass is harmless even if the base settings class happens to implement it already. A separate "reset" button would need a new layout id, and a menu entry would be heavier than this one need calls for.

`onLongClick` compares the view by identity with `backColorButton` and `fillColorButton`. This matches how `onClick` already compares views, although I use the fields instead of calling `findViewById` again. It returns true for either button, so the press is consumed. Because of that Android does not fire the ordinary click afterwards, and the colour dialog does not open on top of the reset. For any other view it returns false and leaves the default handling alone.

The reset must do exactly what `onColorChanged` does: store the string on the object and paint the button. Copying those two statements a second time would leave four near-identical pairs. So I pull them into two small private helpers, `applyBackColor` and `applyFillColor`. Each takes the colour string and the already-computed int colour. `onColorChanged` builds the string once in the same concatenation order it uses now and passes `Color.argb(alpha, red, green, blue)` as the int, so a colour picked in the dialog paints the button exactly as before. The reset passes the default constant together with `ColorUtils.parseArgb` of it. `fillForm` already uses that same call to paint the buttons from stored strings, so a button reset by long press looks the same as one painted when the form opens for a new tank.

Here is an example. A user picks alpha 128, red 10, green 20, blue 30 for the back colour. Both now and after the change, `scadaObject` holds "128,10,20,30" and the button shows that translucent dark colour. Today, returning to the original grey means opening the dialog and dialling in 255,170,170,170 by hand. With the change, a long press on the back-colour button stores "255,170,170,170" and repaints the button grey, while the fill colour stays as it was. In the same way, a long press on the fill-colour button stores "255,0,0,255" as the fore colour whatever it held before.

The `selectingBackColor` flag needs no change. Its only reader is `onColorChanged`, and a long press never opens the dialog, so it never leaves the flag in a state that matters. Its doc comment stays accurate. The comment in `fillForm` that describes a new object's defaults also stays true, because it names "default colours" without giving values, and those colours are now the constants.

In edge cases, the reset only touches the in-memory `scadaObject`, just as a dialog choice does. It is persisted by whatever save path already runs after `fillObject`, and it is discarded if the user leaves without saving, which is probably how the base class treats any other edit on this screen. A long press on an existing tank resets to the same defaults a new tank would get, not to the colour the tank had when the screen opened. That matches the wording of the request, which is about the starting colours.

Nothing outside this class needs to change. Other code creates the screen with an explicit `Intent` for this class and does not rely on any of the members that change here. `onColorChanged` keeps its signature and its `final` modifier, so the colour dialog's callback is unaffected.

A test should check four things. A new object still receives the two default strings. A long press on each button sets exactly the matching colour and returns true. The other colour stays untouched after a reset. A normal tap still opens the dialog and, once a colour is chosen, stores the concatenated channels exactly as before.

@@ -16,9 +16,13 @@
 import modbus.tesla.scada.R;
 import modbus.tesla.util.ColorUtils;
 
-public class TankCylinderHorSettings extends ObjectTagScaledSettings {
+public class TankCylinderHorSettings extends ObjectTagScaledSettings implements View.OnLongClickListener {
 
     private final String logTag = "TankCylinderHorSettings:";
+    /** Back colour of a new tank, restored by a long press on the back-colour button. */
+    private static final String DEFAULT_BACK_COLOR = "255,170,170,170";
+    /** Fill (fore) colour of a new tank, restored by a long press on the fill-colour button. */
+    private static final String DEFAULT_FILL_COLOR = "255,0,0,255";
 
     Button backColorButton;
     Button fillColorButton;
@@ -46,17 +50,31 @@
         labelField = (EditText) findViewById(R.id.textlabel);
         backColorButton.setOnClickListener(this);
         fillColorButton.setOnClickListener(this);
+        // A long press puts the button's colour back to the default a new tank starts with.
+        backColorButton.setOnLongClickListener(this);
+        fillColorButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onColorChanged(int alpha, int red, int green, int blue) {
+        String argb = alpha + "," + red + ","+ green + ","+ blue;
         if (selectingBackColor) {
-            scadaObject.setBackColor(alpha + "," + red + ","+ green + ","+ blue);
-            backColorButton.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            applyBackColor(argb, Color.argb(alpha, red, green, blue));
         } else {
-            scadaObject.setForeColor(alpha + "," + red + ","+ green + ","+ blue);
-            fillColorButton.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            applyFillColor(argb, Color.argb(alpha, red, green, blue));
         }
+    }
+
+    /** Stores the colour as the object's back colour and paints the back-colour button with it. */
+    private void applyBackColor(String argb, int color) {
+        scadaObject.setBackColor(argb);
+        backColorButton.setBackgroundColor(color);
+    }
+
+    /** Stores the colour as the object's fore colour and paints the fill-colour button with it. */
+    private void applyFillColor(String argb, int color) {
+        scadaObject.setForeColor(argb);
+        fillColorButton.setBackgroundColor(color);
     }
 
     @Override
@@ -68,8 +86,8 @@
         if (scadaObject.getId() == 0) {
             widthField.setText("180");
             heightField.setText("120");
-            scadaObject.setBackColor("255,170,170,170");
-            scadaObject.setForeColor("255,0,0,255");
+            scadaObject.setBackColor(DEFAULT_BACK_COLOR);
+            scadaObject.setForeColor(DEFAULT_FILL_COLOR);
             euMax.setText("100");
             rawMax.setText("100");
             labelField.setText("Volume");
@@ -149,4 +167,19 @@
             selectingBackColor = false;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a colour button restores that colour to its default. Returning true
+        // consumes the press so the ordinary click, and with it the ColorDialog, does not follow.
+        if (view == backColorButton) {
+            applyBackColor(DEFAULT_BACK_COLOR, ColorUtils.parseArgb(DEFAULT_BACK_COLOR));
+            return true;
+        }
+        if (view == fillColorButton) {
+            applyFillColor(DEFAULT_FILL_COLOR, ColorUtils.parseArgb(DEFAULT_FILL_COLOR));
+            return true;
+        }
+        return false;
+    }
 }
